When "save and print" stores a location but the label data does not arrive, the screen behaves as if nothing was saved. Pressing either button sends the save again, and going back tells the caller nothing, although the location exists on the server.

Once a location is saved, the user should be able to retry just the label or leave, with the caller receiving number, name and id either way. From then on the two values should be locked and the buttons should read 完成 and 打印标签. This should survive the screen being recreated.

The save path does two things in sequence when the user wants a label. First `Api.storePlaceHandle` stores the location, and its reply carries the id. Then, inside that reply, a second request asks for the label print data. Only when this second request succeeds does the screen open `PrintBluetoothAct`, build the result intent, call `setResult` and finish. Everything the caller is meant to learn about the saved location therefore hangs on the label step.

That is where the gap sits. After the first reply the location exists, but the only trace of it is a local `placeId` inside a callback. If the label request gets no successful reply, that local is gone, the activity is still open, and it has no memory of having saved anything. The user sees the same form with the same buttons and has no way to ask for just the label.

Take area 12, place id "0", number "A-01", name "Shelf 1" and `handle` 1. The save succeeds and returns "345", so the label code is "12_345". Suppose the label data then fails to come. Under the present lines a second press sends `storePlaceHandle` again with "0" and `handle` 1, which is another add of the same location. The server probably either stores a duplicate or refuses the number, and neither gets the user a label for 345.

Backing out at that point is no better. `setResult` has not been called, so the caller gets the default cancelled result with no number, name or id. The print screen of this module starts this activity both with an existing location's id and with "0", and in the second case the new location would probably be missing from its view until something reloads it.

What I want is a state in the activity that says the location is stored, plus the details that go with it. The result intent already holds exactly those details: number, name and the id from the server. So I keep that intent in one field, `savedResult`, and let null mean that nothing is saved yet. A separate flag beside three strings would say the same thing with more ways to fall out of step, and a reply with a null id would still count as saved.

With that in place, `save` gains a short first branch. If `savedResult` is set, it goes straight to `finishOrPrint` and never reaches the store request. Otherwise it sends the request as now, and the reply builds the intent, hands it to `showSaved` and continues through the same `finishOrPrint`. The first attempt and a retry share one print path, so the label code and the one-item list are built in a single place.

`showSaved` calls `setResult` as soon as the save is confirmed, before any label request. This ordering is what makes leaving safe. An activity that finishes after `setResult` delivers what was set, so a plain back press now returns RESULT_OK with the three extras. It still has to be checked that the base class does not set a result of its own on the way out, though I have no reason to expect it.

I considered letting the user keep changing number and name after the save and sending the new values as an update. That needs a mode value meaning edit, and the comment on `handle` only says that any value other than 1 gives the edit title. The same number goes to the server, so choosing one here would be a guess about the protocol. Locking both fields avoids it: what the form shows is what was stored, and a correction goes through the normal edit route afterwards.

Another option is to finish straight after the save and leave the label to some later screen. That breaks the flow that works today, where a successful "save and print" opens the Bluetooth screen directly. I keep that order: the print screen opens and then this activity finishes. A plain save also still finishes as soon as the store request succeeds, with the same three extras.

The buttons need to say what they now do. Once the location is stored, `tvSave` reads 完成 because pressing it only closes the screen, and `tvSavePrint` reads 打印标签 because it only fetches the label. Without this, a user facing locked fields and an unchanged save caption could not tell whether the first attempt had worked. When everything succeeds the new captions show only briefly before the screen closes.

Recreation matters too, because a rotation between the failed label and the retry would build a fresh activity with no `savedResult`, and the next press would add the location again. An `Intent` is parcelable, so `onSaveInstanceState` can store it whole. On creation I read it back and call `showSaved`, which refills the fields, locks them and sets the result again, since a new instance starts without one. I return before `initStorePlace` there, because its reply would overwrite the saved number and name. The views have to be bound by the end of `super.onCreate` for this, which is probably the case since nothing else here binds them.

With the same example under the new lines, the first press stores the location and `savedResult` holds "A-01", "Shelf 1" and "345". If the label data fails, pressing 打印标签 posts a list with "Shelf 1", the area label and "12_345", and no store request goes out. Pressing 完成 or going back hands the caller those three values. If the store request itself fails, `savedResult` stays null, the fields stay editable, and the next press saves as it does now.

Some limits remain and I accept them. If the activity is recreated while the store request is still in flight, the new instance cannot know how that request ends, so the memory begins only with a successful reply. `XEditText` is a custom field, so it is worth checking on a device that any clear icon it draws also respects the disabled state. The result is already fixed by then, and the label takes its name from `savedResult`, so neither would pick up a changed field.

A test should pin the sequence, not just the end state. With a store reply of "345" and a failing label request, it should find one store call, a RESULT_OK result with all three extras, and disabled fields. A second print press should make another label request with "12_345" and still only one store call. The same check after recreation should hold without a new init request, and a plain save should finish without any label request.

@@ -4,6 +4,8 @@
  * picks the title and is sent to both the init and save requests. On open, the server's current
  * number and name fill the fields. Saving validates both and sends them; on success it either
  * finishes with the result or first fetches label print data and opens the Bluetooth print screen.
+ * If the label data does not arrive, the screen stays open in a saved state: the fields are locked
+ * and the buttons only finish or retry the label, without saving again.
  */
 package com.belralia.oms.ui.szx.module.wms;
 
@@ -55,6 +57,11 @@
      * gives the edit title.
      */
     private int stockAreaId, handle;
+    /**
+     * Number, name and placeId of the stored location as returned to the caller; null until a save
+     * has succeeded.
+     */
+    private Intent savedResult;
 
     /**
      * Started for a result, so the caller gets number, name and placeId back with RESULT_OK.
@@ -87,6 +94,14 @@
         placeId = getIntent().getStringExtra("placeId");
         stockAreaId = getIntent().getIntExtra("stockAreaId", 0);
         stockArea = getIntent().getStringExtra("stockArea");
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getParcelable("savedResult");
+        }
+        if (savedResult != null) {
+            // Recreated after a save: the init reply would overwrite the saved values.
+            showSaved(savedResult);
+            return;
+        }
         OkHttpHelper.request(Api.initStorePlace(placeId, stockAreaId, handle), new NetCallBack<ResponseVo<WarehouseVo.StockAreaPlace>>(mActivity) {
             @Override
             public void doSuccess(ResponseVo<WarehouseVo.StockAreaPlace> data) {
@@ -96,6 +111,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would save the same location a second time.
+        outState.putParcelable("savedResult", savedResult);
+    }
+
 
     /**
      * Checks number first, then name, both trimmed; only the first empty field is reported.
@@ -112,41 +134,61 @@
     }
 
     private void save(final boolean isPrint) {
+        if (savedResult != null) {
+            // Already stored, only the label or the way out is left.
+            finishOrPrint(isPrint);
+            return;
+        }
         OkHttpHelper.request(Api.storePlaceHandle(stockAreaId, placeId, etNumber.getTrimmedString(), etName.getTrimmedString(), handle), new NetCallBack<ResponseVo<String>>(mActivity) {
             @Override
             public void doSuccess(ResponseVo<String> data) {
+                Intent result = new Intent();
+                result.putExtra("number", etNumber.getTrimmedString());
+                result.putExtra("name", etName.getTrimmedString());
                 // The id returned by the server, which the result carries instead of the placeId
                 // field taken from the intent.
-                final String placeId = data.getData();
-                if (isPrint) {
-                    // The label code joins the area id and the returned id with an underscore,
-                    // e.g. area 12 and id "345" give "12_345".
-                    String placeCode = stockAreaId + "_" + placeId;
-                    List<WarehouseVo.StockAreaPlacePrint> list = new ArrayList<>();
-                    list.add(new WarehouseVo.StockAreaPlacePrint(etName.getTrimmedString(), stockArea, placeCode));
-                    // The one-item list is sent as JSON; setting the result and finishing happen
-                    // only inside this request's success handler, after the print screen is
-                    // opened.
-                    OkHttpHelper.requestPost(Api.storePlacePrintData(), Api.storePlacePrintData(GsonUtils.getGsonExcludeFields().toJson(list)), new NetCallBack<ResponseVo<ArrayList<List<PrintVo.Note>>>>(mActivity) {
-                        @Override
-                        public void doSuccess(ResponseVo<ArrayList<List<PrintVo.Note>>> data) {
-                            PrintBluetoothAct.action(data.getData(), mActivity);
-                            Intent intent = new Intent();
-                            intent.putExtra("number", etNumber.getTrimmedString());
-                            intent.putExtra("name", etName.getTrimmedString());
-                            intent.putExtra("placeId", placeId);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("number", etNumber.getTrimmedString());
-                    intent.putExtra("name", etName.getTrimmedString());
-                    intent.putExtra("placeId", placeId);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                result.putExtra("placeId", data.getData());
+                showSaved(result);
+                finishOrPrint(isPrint);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into the saved state. The result is set here, before any label request, so
+     * the caller gets it however the screen is left.
+     */
+    private void showSaved(Intent result) {
+        savedResult = result;
+        setResult(RESULT_OK, result);
+        etNumber.setText(result.getStringExtra("number"));
+        etName.setText(result.getStringExtra("name"));
+        etNumber.setEnabled(false);
+        etName.setEnabled(false);
+        tvSave.setText("完成");
+        tvSavePrint.setText("打印标签");
+    }
+
+    /**
+     * Last step for a stored location; savedResult must be set.
+     */
+    private void finishOrPrint(boolean isPrint) {
+        if (!isPrint) {
+            finish();
+            return;
+        }
+        // The label code joins the area id and the returned id with an underscore,
+        // e.g. area 12 and id "345" give "12_345".
+        String placeCode = stockAreaId + "_" + savedResult.getStringExtra("placeId");
+        List<WarehouseVo.StockAreaPlacePrint> list = new ArrayList<>();
+        list.add(new WarehouseVo.StockAreaPlacePrint(savedResult.getStringExtra("name"), stockArea, placeCode));
+        // The one-item list is sent as JSON; the screen finishes only in the success handler, so
+        // the label can be requested again if this fails.
+        OkHttpHelper.requestPost(Api.storePlacePrintData(), Api.storePlacePrintData(GsonUtils.getGsonExcludeFields().toJson(list)), new NetCallBack<ResponseVo<ArrayList<List<PrintVo.Note>>>>(mActivity) {
+            @Override
+            public void doSuccess(ResponseVo<ArrayList<List<PrintVo.Note>>> data) {
+                PrintBluetoothAct.action(data.getData(), mActivity);
+                finish();
             }
         });
     }
